The one-click repair tests only press the one-click button while the first store's tab is showing. Nothing checks that switching to another store's tab makes the repair form act for that store. If the list kept handing the first store to the form whatever tab is selected, every test would still pass. A case is needed that pins the selected store to the request it produces.

The store list shows one tab per store, and the one-click button opens StartRepairActivity for the store the user is looking at. The existing cases cover three things. One covers the path from the My page through the first store into a submitted request. One covers recreation of the list. One covers the form started directly with a "storeInfo" extra. None of them ever leaves the first tab before pressing "一键报修". The list probably passes the chosen store to the form as that same JSON extra, so a mistake in which store it picks would only show up for stores after the first, and nothing looks there.

Take the stub list of the full store (id 1, "一号店") followed by the minimal one (id 2, "二号店", repairer "孙师傅"). If the user taps the "二号店" tab and then the one-click button, the request body should carry storeId 2 and storeName "二号店". If the list wrongly forwards the page that loaded first, the body would carry storeId 1 and "一号店". No current assertion tells these apart.

I want a new case rather than a change to the photo case. That case already checks a long chain of fields for the first store, and switching its tab would lose those checks. The new case opens the list the same way, through the My page. It waits until the first store's repairer line "维修员：王师傅 13500000000" is on screen, so the list has loaded before any tab is tapped. Then it taps "二号店", presses "一键报修", and follows into the form. There it types a description, picks "厨具", submits, and waits for the form to finish. Picking the type keeps the submission on the same footing as the direct-start case, which also chooses a type before submitting. An empty or unset type then cannot be the reason a request goes missing.

The assertions stay narrow on purpose. The second store has no photo, address, coordinates or province, and I don't know how the form fills those for a bare store. Asserting them would pin behaviour the task isn't about. So the case checks storeId and storeName, and those two alone tell the second store's identity from the first's. I also avoid waiting on the second tab's repairer line. With no repairPhone its exact text isn't something I can state. The submission result is the observable that matters anyway. The stub reuses the same success reply as the other cases, and the store list JSON is written inline, as the photo case already does for this store.

The comment at the top of the class walks through the tests one by one. A new fourth test should be described there too. I append a sentence saying it switches to the second store's tab and checks that the request names that store. I place the test last so the existing "first", "second" and "third" wording in that comment stays accurate.

@@ -4,7 +4,8 @@
  * StartRepairActivity. There it checks that an empty description is rejected, uploads a picked
  * photo, submits, and inspects the JSON body the backend stub received. The second test checks
  * that the store page survives activity recreation. The third test starts StartRepairActivity
- * directly with a store extra and submits without a photo.
+ * directly with a store extra and submits without a photo. The fourth test switches to the second
+ * store's tab before pressing the one-click button and checks that the request names that store.
  */
 package com.garteno.view;
 
@@ -170,4 +171,25 @@
         // it empty.
         assertFalse(body.has("merchantSubmitPic"));
     }
+
+    @Test
+    public void oneClickRepairUsesTheSelectedStoreTab() throws Exception {
+        BackendStub backend = AppDriver.backend()
+                .put("GET /api-litemall/repair-parts/one-piece-for-repair", "[" + STORE + ",{\"id\":2,\"storeName\":\"二号店\",\"repairName\":\"孙师傅\"}]")
+                .put("POST /api-litemall/repair-parts/add-repair-record", "{\"code\":0,\"msg\":\"报修成功\"}");
+        ClickRepairActivity repair = AppDriver.openFromMy(backend, "点击报修");
+        AppDriver.idleUntil(() -> AppDriver.texts(repair).contains("维修员：王师傅 13500000000"), 3000);
+        // Switching to the second store's tab must make the one-click button open the form for
+        // that store rather than for the first one that loaded.
+        AppDriver.click(repair, "二号店");
+        AppDriver.click(repair, "一键报修");
+        StartRepairActivity start = AppDriver.follow(3000);
+        AppDriver.type(start, R.id.et_description, "水槽堵塞");
+        AppDriver.click(start, "厨具");
+        AppDriver.click(start, "提交");
+        AppDriver.idleUntil(start::isFinishing, 3000);
+        JsonObject body = backend.last("POST", "/api-litemall/repair-parts/add-repair-record").json();
+        assertEquals(2, body.get("storeId").getAsInt());
+        assertEquals("二号店", body.get("storeName").getAsString());
+    }
 }
